The private send routine in the networking helper does two unrelated jobs in one long method: it sets up the connection and pushes the request out, then reads the reply. Each job has its own exception translation, and both share one half-initialised local between two try blocks. Split these phases apart so each can be read and changed on its own. GET and POST callers must see exactly the same results and exceptions as today.

Today `send` declares `HttpURLConnection connection` without a value and assigns it inside a first try block. That block opens the URL, sets both timeouts and the verb, writes the JSON body when one is given, and calls `getResponseCode()`. Any `IOException` there becomes `ConnectException`. A second try-with-resources then reads `getInputStream()` into a UTF-8 string, maps an `IOException` to `ReaderException`, and disconnects in a `finally`. The comment at the top of the file calls these two phases the whole contract: failures up to the status line become `ConnectException`, failures while reading the body become `ReaderException`. In the method itself, though, the line between them is only the place where one try ends and the next begins. The uninitialised local exists just so it can cross from one try block into the other.

I want each phase in its own private method, with its own narrow throws clause. A `connect` method returns a connection that has already received its status line and throws only `ConnectException`. A `readBody` method takes that connection and throws only `ReaderException`. `send` then just calls `connect`, and returns `readBody` inside a try whose `finally` disconnects. The local gets its value at the point it is declared.

The file suggests another split, by verb: one routine for GET and one for POST. I reject it. That would copy the timeout and `getResponseCode()` handling into both, which is the duplication I am trying to avoid. The verb difference is already one `body != null` check. Splitting by failure kind instead follows the documented contract directly.

Behaviour has to stay exactly the same. `get` and `post` still call `send` with the same arguments, and BaseRequest keeps calling `get` and `post` as before. Inside `connect`, the body write keeps its own try-with-resources, so the output stream is closed before the status line is requested. The order of closing in the read phase also stays the same. `readBody` closes the input stream when it returns or throws, and only after that does the `finally` in `send` call `disconnect()`. In the old code, the try-with-resources resource was likewise closed before the `finally` ran. If connecting fails, `connect` throws before `send` reaches its try, so `disconnect()` is not called. That matches today, where the `ConnectException` was thrown before the second try began. I keep that as it is, because changing it is not part of this task.

Two examples. First, a host that refuses the connection: `getResponseCode()` throws, the caller gets `ConnectException`, and no read is attempted, both before and after. Second, a server that answers 404: `getResponseCode()` returns 404 normally, `getInputStream()` throws, the caller gets `ReaderException`, and the connection is disconnected, again both before and after. A test against a local server should pin both cases. It should also check that a 200 reply to a POST with a body comes back as the exact UTF-8 text, including non-ASCII characters.

@@ -62,9 +62,21 @@
     }
 
     private static String send(String url, String verb, String body, int timeOut) throws ReaderException, ConnectException {
-        HttpURLConnection connection;
+        HttpURLConnection connection = connect(url, verb, body, timeOut);
         try {
-            connection = (HttpURLConnection) new URL(url).openConnection();
+            return readBody(connection);
+        } finally {
+            // Runs after either outcome of the read and releases the connection.
+            connection.disconnect();
+        }
+    }
+
+    /**
+     * Открывает соединение, отправляет тело запроса и получает строку статуса
+     */
+    private static HttpURLConnection connect(String url, String verb, String body, int timeOut) throws ConnectException {
+        try {
+            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setConnectTimeout(timeOut);
             connection.setReadTimeout(timeOut);
             connection.setRequestMethod(verb);
@@ -79,19 +91,23 @@
             // Forces the request out and the status line in, so a refused or timed-out connection
             // surfaces here as ConnectException rather than during the read.
             connection.getResponseCode();
+            return connection;
         } catch (IOException e) {
             // Сервер недоступен
             throw new ConnectException();
         }
+    }
+
+    /**
+     * Читает тело ответа как текст UTF-8
+     */
+    private static String readBody(HttpURLConnection connection) throws ReaderException {
         // getInputStream throws for an HTTP status of 400 or above, so such replies end as
         // ReaderException without their body being read.
         try (InputStream in = connection.getInputStream()) {
             return IOUtils.toString(in, StandardCharsets.UTF_8);
         } catch (IOException e) {
             throw new ReaderException();
-        } finally {
-            // Runs after either outcome of the read and releases the connection.
-            connection.disconnect();
         }
     }
 }
